Failures and results of the courier company calls leave no trace. When the company list fails to load or the courier data upload is rejected, the error code and message are passed only to the callback. Both methods accept a null callback, and then the outcome is silently dropped. That makes a failed upload impossible to diagnose from device logs. It also hides a caller that forgot to pass a listener. Both operations should leave a short, credential-free log record of how they ended, including when nobody is listening, and the upload record should include how many entries it carried.

Both operations in this model follow the same shape. They build a request, subscribe to the unwrapped API observable with a `ResponseCallback`, and forward `onSuccess` or `onError` to the caller's `ResultCallback` only if it is non-null. Nothing else happens in those handlers. When the caller passes null, which the comment in `loadCompanies` explicitly allows, a server error code and message go nowhere. Even with a callback, whether anything gets recorded depends entirely on the caller, so an upload failure may never show up anywhere.

The gap matters most for `saveCompanies`. That path uploads the courier's scanned entries, and a rejection there means lost data. Today neither the number of entries sent nor the failure code survives outside the callback. For `loadCompanies` the useful facts are the size of the list that came back and whether it was handed to anyone. An empty company list and a missing listener currently look identical from the outside.

I want logging inside the model itself, at the point where the response arrives, rather than in every caller. The callers vary and may pass null. The model is the only place that always sees the outcome. The file already depends on the Android platform through `Context`, so `android.util.Log` with a class-level `TAG` is the natural tool. I am not adding any logging abstraction.

The levels follow the meaning of each outcome. A debug line records a normal success. An error line records every `onError`, with the code and message exactly as received. A warning records when a result is discarded because the callback is null. For errors I fold the "no callback" note into the single error line, so each failure produces one record instead of two. The existing behaviour stays as it is. The callback is still invoked with the same arguments when present, and nothing is thrown or altered.

For the upload, I compute the entry count once, right before `upBean.setDataToString(list)`, as a final local, so the anonymous callback can capture it. A null list counts as zero rather than throwing. The current code hands `list` straight to `setDataToString`, and I do not want logging to introduce a new failure mode. The same null-tolerance applies to `datas` in the load success handler. The debug line for the upload states the count before the request goes out, so a hang or crash afterwards can still be placed. The token, the signature and the serialized `Data` string stay out of every message: they are credentials or bulky payload, and the count is enough to correlate.

As an example, take `saveCompanies` with three entries, a null callback, and a server error of code 500 with message "busy". Today nothing is observable. With the new lines the log shows a debug "saveCompanies uploading 3 entries". It then shows an error "saveCompanies failed for 3 entries, code=500, msg=busy (no callback, error discarded)". For `loadCompanies` returning two companies to a real callback, the log shows "loadCompanies succeeded with 2 companies" and the callback still receives the same list. If the callback were null, a warning "loadCompanies has no callback, 2 companies discarded" follows.

No other code needs to change. `PackageScanPresenter` constructs the model with its context and relies only on the `CompanyView` methods, whose signatures and results stay the same. The comment about the null callback in `loadCompanies` would become misleading if it still said the result is dropped without error, so I reword it to say the drop is logged.

A test should pin down three things. First, a null callback no longer leads to silence: a failing `saveCompanies` emits an error record containing the code, message and entry count. Second, a present callback still receives exactly the result or error it received before. Third, a null `list` or `datas` is logged as zero rather than raising a `NullPointerException` from the logging itself. It is also worth asserting that no log message contains the token or the signature string.

@@ -7,6 +7,7 @@
 package app.courier.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.courier.core.db.entity.ExpressEntry;
 import app.api.CompanyView;
@@ -31,6 +32,8 @@
 
 public class CourierDataModel extends com.lwb.framelibrary.avtivity.mvp.BaseModelImpl implements CompanyView {
 
+    private static final String TAG = "CourierDataModel";
+
 
     public CourierDataModel(Context context) {
         super(context);
@@ -50,14 +53,22 @@
             @Override
             public void onSuccess(List<CompanyBean> datas) {
 
-                // A null callback is allowed; the result is then dropped without error.
+                int count = datas == null ? 0 : datas.size();
+                Log.d(TAG, "loadCompanies succeeded with " + count + " companies");
+
+                // A null callback is allowed; the result is then dropped, but the drop is logged so
+                // that a missing listener can be told apart from an empty response.
                 if (callback != null) {
                     callback.onSuccess(datas);
+                } else {
+                    Log.w(TAG, "loadCompanies has no callback, " + count + " companies discarded");
                 }
             }
 
             @Override
             public void onError(int codes, String msg) {
+                Log.e(TAG, "loadCompanies failed, code=" + codes + ", msg=" + msg
+                        + (callback == null ? " (no callback, error discarded)" : ""));
                 if (callback != null) {
                     callback.onError(codes, msg);
                 }
@@ -76,6 +87,8 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         Map<String, String> data = RequestUtils.getBaseParams(context);
         CourierComeDataUpBean upBean = new CourierComeDataUpBean(data, userInfo.getAccountId(), userInfo.getStationFirst().getStationId());
+        final int entryCount = list == null ? 0 : list.size();
+        Log.d(TAG, "saveCompanies uploading " + entryCount + " entries");
         upBean.setDataToString(list);
         // Data is added to the map before signing, so the signature covers the serialized entries
         // as well as the base parameters; signing first would leave Data out of it.
@@ -93,13 +106,18 @@
                 .subscribe(new ResponseCallback<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean result) {
+                        Log.d(TAG, "saveCompanies uploaded " + entryCount + " entries");
                         if (callback != null) {
                             callback.onSuccess(result);
+                        } else {
+                            Log.w(TAG, "saveCompanies has no callback, upload result discarded");
                         }
                     }
 
                     @Override
                     public void onError(int codes, String msg) {
+                        Log.e(TAG, "saveCompanies failed for " + entryCount + " entries, code=" + codes
+                                + ", msg=" + msg + (callback == null ? " (no callback, error discarded)" : ""));
                         if (callback != null) {
                             callback.onError(codes, msg);
                         }
